Tapping the confirm button on the prize status screen posts the chosen shipping address immediately. On success the screen closes with "地址已确认，请等待配送。", so a stray tap locks in whatever address happens to be shown, and the user never sees what is being confirmed. Tapping the status 2 label has the same problem: it advances the step and jumps to the review screen with no chance to back out.

Both actions should first ask the user to confirm. The address confirmation should also show the name, phone and address that will be sent. Cancelling must leave everything as it is.

The yes button's click handler checks that addid is not empty. It then builds map with winid, psstatus and addid and runs new MyTask3().execute() on the spot. The txt2 handler does the same once PsStatus is non-empty and parses to 2, only without addid. MyTask3 shows a progress dialog, posts the map, and on a reply with status 1 either opens ToShaiDanActivity (PsStatus 2) or toasts that the address is confirmed. Both paths call finish(). Each tap is therefore a one-way server update followed by leaving the screen, and nothing sits between the touch and the request.

For the address this matters most. The address the user sees comes from two sources. In status 0 the fetch prefills adress_name, adress_number and adress_detail from the server, hiding any that are "null" or empty. onResume can also overwrite them with a choice from the picker. Either way the user may not have looked closely before tapping yes, and once the server records it there is no undo on this screen.

I want one small helper that takes a message, shows an AlertDialog with a 确定 and a 取消 button, and runs new MyTask3().execute() only from the positive button. Both click handlers keep building map exactly as now and then call the helper instead of executing directly. The request body, the endpoint and the success routing in MyTask3 stay as they are. Only the moment of sending moves behind the user's answer. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves addid, PsStatus and the views untouched.

For the address message I build a summary from the three address views rather than from separate fields. Those views are the only place where the two sources, server prefill and picker result, end up in the same form. Hidden views must not leak stale text. So the summary includes a view's text only when the view is VISIBLE and its text is not empty. That matches what the user actually sees on screen. If all three are hidden but addid is set, the dialog still asks "确认使用以下收货地址？" on its own, which is honest.

I considered disabling the buttons after the first tap, since double-posting is a related annoyance. That is a different concern and would need re-enabling on failure paths. MyTask3 has several: the null result toast, the non-1 status toast and a silently printed JSONException. The confirmation dialog covers the actual gap, an unintended or blind confirmation, without touching those paths.

Needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the Intent import already there. The helper uses ZhongJiangStateActivity.this as the context, as the toasts in this class do. The file's header comment and the javadoc on map both describe the handlers as posting map through MyTask3 directly, "just before each execute". Those become false, so I reword them to say a confirmation dialog comes first and the task posts the last assigned map once the user agrees.

Take an example where PsStatus is "0", addid is "12", and all three address views are visible. Today a tap on yes immediately posts winid, psstatus "0" and addid "12". A status 1 reply then toasts and closes the screen. With the dialog, the same tap shows "确认使用以下收货地址？" followed by one line each for the visible name, phone and address. Only 确定 sends that same map. 取消 sends nothing and the screen stays.

A second example: PsStatus is "2" and the user taps txt2. Today winid and psstatus "2" go out at once, and a status 1 reply opens ToShaiDanActivity with aid and qs. Now a dialog asking to confirm receipt of the prize appears first. This step is probably receipt, since it leads to the review screen. Confirming gives exactly the old behaviour. If PsStatus is empty or "1", the existing guard still returns before any dialog, so nothing changes for those states. The empty-addid toast on yes also still fires without a dialog.

One subtlety is that map is a field and the dialog is asynchronous. If the user opens the yes dialog, cancels, and then taps txt2, map is rebuilt before the second dialog, so the posted map always belongs to the dialog being confirmed. Stacking two dialogs is possible in principle, since each handler builds map before showing its dialog. But only txt2 in status 2 and yes with an addid can trigger one, and confirming the older dialog would send the newer map. That is an accepted edge rather than one worth more state.

A Robolectric test should pin down several things. Clicking yes with addid set shows an AlertDialog and starts no request until the positive button is clicked. The dialog message includes the visible address texts and omits hidden ones. Clicking the negative button leaves the activity running. Clicking yes with an empty addid still only produces the "请先填写收货地址" toast and no dialog.

@@ -3,12 +3,16 @@
  * to post a review. onCreate binds the views and, when the launching intent carries an "id", runs
  * zhongjiangStateTask. That task POSTs the id, fills the header and address views, stores
  * PsStatus, aid and addid, and highlights one of four status steps. The yes button and the txt2
- * label post map through MyTask3, whose success handler picks the next screen from PsStatus.
+ * label build map and ask the user to confirm in a dialog; only a confirmed dialog posts map
+ * through MyTask3, whose success handler picks the next screen from PsStatus. The address
+ * confirmation dialog lists the name, phone and address currently shown.
  * onResume copies an address picked in SetAdressActivity out of the application object into addid
  * and the address views, so addid is written both by the fetch and by resume.
  */
 package com.example.didikuaigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,8 +86,8 @@
 	 */
 	private static final String Url = "http://203.0.113.10/index.php?s=/home/Award/getWinnerInfo";
 	/**
-	 * Parameters for MyTask3, rebuilt by a click handler just before each execute; the task posts
-	 * whatever map was assigned last.
+	 * Parameters for MyTask3, rebuilt by a click handler before the confirmation dialog opens; the
+	 * task posts whatever map was assigned last once the user confirms.
 	 */
 	private Map<String, String> map;
 	private Intent it;
@@ -197,7 +201,8 @@
 					map.put("winid", id);
 					map.put("psstatus", PsStatus);
 					map.put("addid", addid);
-					new MyTask3().execute();
+					// The address is locked in once the server accepts it, so show what will be sent.
+					confirmAndSubmit(buildAddressSummary());
 				} else {
 					Toast.makeText(ZhongJiangStateActivity.this, "请先填写收货地址", 0)
 					.show();
@@ -231,7 +236,7 @@
 					map = new HashMap<String, String>();
 					map.put("winid", id);
 					map.put("psstatus", PsStatus);
-					new MyTask3().execute();
+					confirmAndSubmit("确认已收到奖品？");
 				}
 			}
 		});
@@ -254,6 +259,41 @@
 			adress_detail.setText(app.getMadress());
 			app.setSetAdress(false);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before map is posted, since MyTask3 closes this screen once the
+	 * server accepts the update. Cancelling only dismisses the dialog.
+	 */
+	private void confirmAndSubmit(String message) {
+		new AlertDialog.Builder(ZhongJiangStateActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MyTask3().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the address confirmation text from the chosen-address views, skipping hidden or empty
+	 * ones so only what the user can see is listed.
+	 */
+	private String buildAddressSummary() {
+		StringBuilder summary = new StringBuilder("确认使用以下收货地址？");
+		TextView[] views = { adress_name, adress_number, adress_detail };
+		for (TextView view : views) {
+			if (view.getVisibility() == View.VISIBLE
+					&& !TextUtils.isEmpty(view.getText())) {
+				summary.append("\n").append(view.getText());
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
